Exporting a telemetry chart always writes one row for every sample in the buffer. For long recordings that makes files far larger than a spreadsheet or a quick comparison needs, and the only remedy is thinning them by hand afterwards. A chart page should let its callers choose how far apart the exported samples are, for example every tenth one beginning with the first. The number or time in each row must still identify the sample it came from. Without a choice the export stays as it is, and a spacing below one is refused with an IllegalArgumentException.

The export asks hasMoreRows for one row at a time, and the index it passes is used directly as a position in the sample buffer. The size check, the number column, the time column and the series values all read that same index. So the row count always equals the size of the first series' buffer, and nothing on the page can make it smaller. That is fine for a short recording and clumsy for a long one, where neighbouring samples often say nearly the same thing.

What is missing is a distinction between the row being written and the sample it shows. Once those are two values, thinning is simply a multiplication: row times step gives the sample. I keep the step as a field on the page, starting at 1, with a public setter and getter. TimeSeriesPage and ClassTrackerView both extend this class, so they inherit the option. If either has its own row method, it would ignore the step, which still has to be checked.

I considered skipping unwanted samples inside hasMoreRows while still treating the index as a sample position. That does not fit the method's contract: returning false means the rows are finished, and returning true with no elements would probably leave an empty row in the output. Translating the index up front keeps both return values meaning what they mean now. Averaging the samples in each group is another possibility, but it would export values that were never recorded and would blur peaks, so I prefer to pick real samples.

Take a buffer of 25 samples. Under the present lines, indices 0 to 24 each give a row and index 25 returns false, so there are 25 rows. With a step of 10, indices 0, 1 and 2 map to samples 0, 10 and 20, and index 3 maps to 30, which is not below 25, so the export ends after three rows. With the step left at 1, the product is the index itself, and every check and cell comes out as it does today.

The first column needs some care. In number mode the present code writes index + 1, which is both the row number and the sample number because the two coincide. With thinning they part, and I want the sample's number: the three rows above read 1, 11 and 21, so a row can be matched with the same row in a full export. Time mode follows the same rule by reading the time at the translated position. If sample 10 lies 12345 after the model start and the large unit is 100, the second row says 123.45. The comment that calls this a row number has to change with it, and so does the class comment that promises a row per sample index.

The multiplication can overflow when the step is very large. With a step of Integer.MAX_VALUE, row 2 would become -2 in int arithmetic, pass the size check and then fail on the array access. I therefore compute the product as a long, compare that with the size, and narrow to int only after the check has passed. A step of zero would map every row to sample 0 and never finish on a buffer that has samples, and a negative one would point before the array, so the setter rejects anything below 1 and leaves the old value in place.

One consequence I accept is that the last sample appears only when the step lands on it. In the example, samples 21 to 24 are left out. Forcing the final sample in would make the last gap irregular, and spacing that holds throughout is easier to work with. Changing the step halfway through an export would shift the remaining rows; callers should probably set it before starting one, and the setter's comment says so.

A test should pin down that the default step gives the same rows as before, that 25 samples with a step of 10 give exactly three rows in both number and time mode, and that each series value comes from the same sample as the first column. It should also cover a step larger than the buffer, which gives a single row for the first sample, the Integer.MAX_VALUE case at row 2, and the refusal of 0 and -1 with the earlier step still in force.

@@ -3,8 +3,9 @@
  * paused flag and schedules prepareData on the event thread, which fits the chart span to the
  * telemetry's end and refreshes the display and labels. stopTelemetry stops the telemetry and sets
  * the flag until new data or loadData clears it. Export writes a header with a time or number
- * column and one column per series, then one row per sample index through hasMoreRows, and adds
- * CSV to the supported formats.
+ * column and one column per series, then one row per exported sample through hasMoreRows, and adds
+ * CSV to the supported formats. The export step sets how far apart the exported samples are; by
+ * default every sample is written.
  */
 package com.zendeno.frontend.chart;
 
@@ -37,6 +38,9 @@
 
     private boolean paused = false;
 
+    // Distance between two exported samples; 1 exports every sample.
+    private int exportStep = 1;
+
     public GraphModelBase(ComparisonSettings<F> cs, TelemetryBase telemetry,
             TreeModelHolder<F> modelHolder)
     {
@@ -156,22 +160,27 @@
 	LinkedHashMap<Integer, Series> seriesMap = telemetry.getSeriesMap();
         // assume that all arrays are equally large
         Series heapSampleSeries = seriesMap.get(seriesMap.keySet().iterator().next());
-        // The first series' buffer decides how many rows there are; rows stop at its size.
+        // The first series' buffer decides where the rows end; no sample past its size is written.
         SampleBuffer.Storage buffer = heapSampleSeries.getBuffer();
-	if(index >= buffer.getSize())
+	// The index counts rows; with a step of 10, row 2 shows the sample at position 20. The
+	// product is a long so that a large step cannot overflow past the size check.
+	long position = (long) index * exportStep;
+	if(position >= buffer.getSize())
 	    return false;
+
+	int sampleIndex = (int) position;
 
 	// time
 	if(((LineGraph) getChartWidget()).usesNumberLabels())
 	{
-	    // Number mode writes a 1-based row number.
-	    elements.add(String.valueOf(index + 1));
+	    // Number mode writes the 1-based number of the sample, not of the row.
+	    elements.add(String.valueOf(sampleIndex + 1));
 	}
 	else
 	{
 	    // Sample time minus the model start, in large units, rounded to three decimals: a
 	    // difference of 12345 with a large unit of 100 gives 123.45.
-	    elements.add(String.valueOf(Math.round(1000.0f * (buffer.getTimes()[index] - heapSampleSeries.getModel().getStart())
+	    elements.add(String.valueOf(Math.round(1000.0f * (buffer.getTimes()[sampleIndex] - heapSampleSeries.getModel().getStart())
                 / ((LineGraph) getChartWidget()).getLargeUnit()) / 1000f));
 	}
 
@@ -180,9 +189,9 @@
 	while(i.hasNext())
 	{
 	    Series series = i.next();
-	    // One formatted value per series at the same index.
+	    // One formatted value per series at the same sample index.
 	    elements.add(String.valueOf(((LineGraph) getChartWidget()).formatExportValue(
-                    series.getBuffer().getValues()[index], true, false, false)));
+                    series.getBuffer().getValues()[sampleIndex], true, false, false)));
 	}
 
 	return true;
@@ -238,6 +247,23 @@
 	return paused;
     }
 
+    public int getExportStep()
+    {
+	return exportStep;
+    }
+
+    /**
+     * Sets how far apart the exported samples are: 1 exports every sample, 10 every tenth one,
+     * beginning with the first. Set it before an export starts, not while one is running.
+     */
+    public void setExportStep(int exportStep)
+    {
+	if(exportStep < 1)
+	    throw new IllegalArgumentException("Export step must be at least 1: " + exportStep);
+
+	this.exportStep = exportStep;
+    }
+
     public TelemetryBase getActiveTelemetry()
     {
 	return getTelemetry();
